The list checks in the study-record tests only look at rows that happen to be laid out on screen. A surplus course or credit entry below the visible area goes unnoticed, and a correct row that does not fit makes the wait fail, so the outcome depends on screen height. The checks should cover every row a list holds, wherever it sits, and still wait until the screen has caught up with its data. Add cases for the timetable and the credits ledger with rows out of view, and check that every ledger entry shows a title and a score. Keep all existing checks.

The weak point is how the tests get from a ListView to its contents. The titles helper loops from zero to getChildCount and reads each child view, and a ListView only has children for the rows it has laid out. The comment in that loop says so itself: rows beyond the visible area would not be listed. The credits test has the same limit, because it waits for getChildCount to be 3 and then reads children 0 and 2 directly.

That matters because waitForTitles promises more than it can deliver. Its comment says the whole title list must equal the expected one, with nothing extra. Suppose the finished tab wrongly holds a second course and only the first row fits. Today titles returns a list with just "安全生产基础", it equals the expectation, and the check passes. The surplus course is exactly the kind of fault the comment says keeps the wait going.

The opposite failure is possible too. If the timetable holds "高效沟通技巧", "团队领导力" and "数据分析入门" but only two rows fit, titles returns two names, and the comparison with three can never hold however long it polls. The screen is right and the test still fails. A change in row height or in the simulated display size would then look like a broken timetable.

The adapter is the source that knows every row, so I want to take the row count from it. For a row that is laid out I still prefer the child view, since that is what the user sees; for any other position I ask the adapter to build a view, passing null as the recycled view and the list as parent. With the two examples above, the finished tab gives two titles and does not match, and the timetable gives all three and does.

I could read everything through the adapter and ignore the children, which would be shorter. I reject that because it would stop checking the screen: an adapter can already hold new data while the ListView still displays the old rows. Switching the timetable to its finished tab refills the same ListView, so this is a real moment in the first test, and a check that trusts the adapter alone could succeed before anything is redrawn.

Preferring the children mostly handles that, because a stale first row keeps its old title and the comparison fails. Two states need explicit care. If nothing is laid out yet, the adapter may already have its rows, and the test would go on to call getChildAt(0) and get null. If the ListView still has more children than the adapter has rows, surplus rows are on display that a loop over the adapter count would skip.

In both states, and when no adapter is set, the row reader returns an empty list. Every wait on the rows polls for a non-empty result, so an empty answer there simply means keep waiting. This also keeps the strictness of the present child count: a list that shrinks from three rows to one is not accepted while three old children are still attached.

Positions need one adjustment. Child 0 is the first visible row, not necessarily row 0, so the lookup subtracts getFirstVisiblePosition. For a position above or below the visible range the index falls outside the children, getChildAt returns null, and the adapter builds the row. These tests do not scroll, but the offset is cheap and makes the reader correct on its own terms.

The new behaviour deserves a case that would fail under the old reading, and waiting for a long enough list is no way to get one. Instead I lay the list out again with a height of one pixel. A ListView then keeps its first row and drops the rest, and the helper asserts that exactly one child remains, so the case cannot quietly turn into a check of fully visible rows. The layout call is synchronous, which means no polling is needed between shrinking and reading.

For the timetable this gives a clear contrast. After shrinking, the present titles would return only "高效沟通技巧"; the new one returns the three courses in order. Getting to that screen takes several steps through the study tab, so I let both timetable tests share that walk rather than repeat it. The wait on the tab's own list of three courses stays inside the walk, so that check now runs for both tests, and the first test continues as before with the finished tab, the completion time and the started Intent.

In the ledger I replace the child count with the number of rows held, so a fourth entry out of view no longer slips through: getChildCount could be 3 while the adapter has 4, and the new wait does not accept that. The existing assertions on the total, the first entry and the entry at row 2 keep their values, and those on the two entries simply read from the collected rows.

The middle entry is not examined at all today. I have no basis in the test for its exact title or score, so I do not pin one; I assert instead that every entry shows a non-empty title and a non-empty score. That catches a row left blank without inventing data. At the end of the same test the list is shrunk and the entry at row 2 is read once more, so the ledger has its own out-of-view check without a second login.

There is one assumption to note. A header or footer view added to either list would be counted by the adapter and would have no title, so reading it would fail. The present code has the same property for one that is laid out, and these lists probably have none, so I do not add handling for it. Building rows outside the visible area also relies on the adapters accepting a null recycled view, which the ListView itself needs for its first rows.

Two comments need to follow. The introduction says the helpers read titles from laid-out children and not from the adapter, and that stops being true, as does the note inside the titles loop. The comment on waitForTitles can stay as it is, because its promise about missing, additional or reordered rows now holds for the whole list.

@@ -2,14 +2,16 @@
  * Robolectric tests of three study-record screens: the timetable reached from the main screen's
  * study tab, the credits ledger and the certificate card. Each test logs in through
  * MainActivityTest.logIn before opening a screen. Lists fill asynchronously, so every check first
- * polls with TestSupport.waitFor until the expected rows or text are present. The helpers read row
- * titles from the ListView's laid-out child views, not from its adapter.
+ * polls with TestSupport.waitFor until the expected rows or text are present. The helpers read every
+ * row the list's adapter holds: from the laid-out child view where there is one, and otherwise from
+ * a view the adapter builds for it, so rows outside the visible area are checked as well.
  */
 package com.weltenor.xxapp.activity.study.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** My timetable, my credits record, my certificates. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The course names the rows of the list show. */
+    /**
+     * One view for every row the list's adapter holds, in order. Empty while the ListView has laid
+     * out nothing yet or still shows more rows than the adapter holds, so a caller that polls keeps
+     * waiting until the layout has caught up.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int laidOut = list.getChildCount();
+        if (adapter == null || laidOut == 0 || laidOut > adapter.getCount()) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A laid-out child is what the user sees, so it wins over a freshly built view;
+            // getChildAt returns null for a position outside the visible area.
+            View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+            rows.add(shown != null ? shown : adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The course names the rows of the list show, including rows outside the visible area. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // getChildCount counts only the rows the ListView has laid out as children, so rows beyond
-        // the visible area would not be listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.tv_item_title));
+        for (View row : rows(list)) {
+            titles.add(text(row, R.id.tv_item_title));
         }
         return titles;
     }
@@ -60,8 +82,17 @@
         TestSupport.waitFor(() -> titles(list).equals(Arrays.asList(expected)));
     }
 
-    @Test
-    public void timetableListsCoursesInProgressOrFinishedAndOpensOne() {
+    /**
+     * Gives the list a height of one pixel, which leaves room for its first row only; the remaining
+     * rows then lie outside the visible area.
+     */
+    private static void shrinkToFirstRow(ListView list) {
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** Logs in and walks from the study tab to the full timetable, checking the tab's own list. */
+    private static SelectTimetableActivity openTimetable() {
         MainActivity main = MainActivityTest.logIn();
         // The timetable entry is only clicked once it is visible after the study tab is selected;
         // clicking earlier could miss the tab's content.
@@ -75,7 +106,12 @@
         // ketang_more leads to the full timetable screen; TestSupport.follow returns the activity
         // the click started.
         main.findViewById(R.id.ketang_more).performClick();
-        SelectTimetableActivity timetable = TestSupport.follow(SelectTimetableActivity.class);
+        return TestSupport.follow(SelectTimetableActivity.class);
+    }
+
+    @Test
+    public void timetableListsCoursesInProgressOrFinishedAndOpensOne() {
+        SelectTimetableActivity timetable = openTimetable();
         ListView list = (ListView) timetable.findViewById(R.id.swipe_target);
         waitForTitles(list, "高效沟通技巧", "团队领导力", "数据分析入门");
         // Switching to the finished tab refills the same ListView, so the list reference taken
@@ -96,6 +132,16 @@
     }
 
     @Test
+    public void timetableHoldsTheCoursesOutsideTheVisibleArea() {
+        SelectTimetableActivity timetable = openTimetable();
+        ListView list = (ListView) timetable.findViewById(R.id.swipe_target);
+        waitForTitles(list, "高效沟通技巧", "团队领导力", "数据分析入门");
+        shrinkToFirstRow(list);
+        // Only the first course is laid out now, but the list still has to hold all three.
+        assertEquals(Arrays.asList("高效沟通技巧", "团队领导力", "数据分析入门"), titles(list));
+    }
+
+    @Test
     public void creditsRecordShowsTheTotalAndTheLedgerNewestFirst() {
         MainActivityTest.logIn();
         // The ledger screen is built directly rather than reached by navigation; setup runs it
@@ -104,13 +150,22 @@
         final ListView list = (ListView) record.findViewById(R.id.swipe_target);
         // Three ledger entries are expected; the total is read from the decor view because
         // tv_learning_score lies outside the list.
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        TestSupport.waitFor(() -> rows(list).size() == 3);
         assertEquals("12.5", text(record.getWindow().getDecorView(), R.id.tv_learning_score));
         // Newest first: row 0 is the daily check-in worth 0.5, and the course-completion entry is
         // last at row 2.
-        assertEquals("每日签到", text(list.getChildAt(0), R.id.tv_item_title));
-        assertEquals("0.5", text(list.getChildAt(0), R.id.tv_item_score));
-        assertEquals("完成课程：安全生产基础", text(list.getChildAt(2), R.id.tv_item_title));
+        List<View> entries = rows(list);
+        assertEquals("每日签到", text(entries.get(0), R.id.tv_item_title));
+        assertEquals("0.5", text(entries.get(0), R.id.tv_item_score));
+        assertEquals("完成课程：安全生产基础", text(entries.get(2), R.id.tv_item_title));
+        // No entry, the middle one included, may leave its title or score blank.
+        for (View entry : entries) {
+            assertFalse(text(entry, R.id.tv_item_title).isEmpty());
+            assertFalse(text(entry, R.id.tv_item_score).isEmpty());
+        }
+        // The oldest entry is still there once it no longer fits on the screen.
+        shrinkToFirstRow(list);
+        assertEquals("完成课程：安全生产基础", text(rows(list).get(2), R.id.tv_item_title));
     }
 
     @Test
